The article detail tests only check that starring and following an article take effect. Nothing checks that tapping star or follow a second time takes them back, on screen and in the backend store. A broken toggle could leave stale likes or follows unnoticed.

The first test opens article 1 from the visible Home page and taps `item_star`, `item_collect` and `item_concern_btn` once each. It then checks the on-screen result: "1赞" right after the star tap, and "取消关注" once the follow answer arrives. After `waitForAnswers` it checks that exactly one row exists in `article_stars`, `article_collects` and `actor_follows`. The reverse direction is never exercised. Both controls are toggles by their labels: the follow button turns into "取消关注", which is an unfollow action. Yet no test taps them again. If the second tap sent the wrong request, or the page failed to revert its label, no test would catch it.

I add the check as a separate test rather than appending more taps to the first one. The first test goes on to comment and open a related article, and its store assertions expect exactly one star and one follow row. Undoing those in the middle would mean rewriting checks that other steps build on. A fresh test logs in with its own number and reaches article 1 the same way the first test does: the visible `KnowledgeFragment`, two rows in the adapter, then the first row's `root`. It also waits for the same title.

The star count updates on the tap itself, so two quick taps should read "0賛"-free, that is "0赞" immediately, on the probably fresh count of article 1. The first tap there gives "1赞". For the follow, each tap must wait for the label to change before the next, so the second tap is a genuine unfollow. The sequence is wait for "取消关注", tap again, then wait for "关注". Only after `waitForAnswers` do I read the store and expect zero rows in `article_stars` and `actor_follows` for this user. That uses the same filters as the first test, actor_type 1 and actor_id 1. Today those rows are never checked after a second tap. With the new test, a leftover row of count 1 fails it.

The file's header comment enumerates the tests by position, so it needs a sentence describing the third one.

@@ -4,7 +4,8 @@
  * tries both share targets, posts a comment that includes a face from the emotion pad, and moves
  * on to a related article. The second test opens a video article from the fourth pager tab. Each
  * step is checked on screen and then against rows in the backend store, which is read only after
- * waitForAnswers so the requests sent by the taps have been answered.
+ * waitForAnswers so the requests sent by the taps have been answered. The third test taps star and
+ * follow a second time and checks that both are taken back, on screen and in the store.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
@@ -128,4 +129,31 @@
         // For a video article the player view is visible.
         assertEquals(View.VISIBLE, video.findViewById(R.id.player_view).getVisibility());
     }
+
+    @Test
+    public void tappingStarAndFollowAgainTakesThemBack() throws Exception {
+        Accounts.Account me = login("13800001302");
+        HomeFragment home = openHomeTab();
+        final RecyclerView list = (RecyclerView) home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof KnowledgeFragment && f.getUserVisibleHint()).findFirst().get()
+                .getView().findViewById(R.id.recycler_view);
+        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 2);
+        row(list, 0).findViewById(R.id.root).performClick();
+        final KLArticleDetailActivity article = open(KLArticleDetailActivity.class, started(home.getActivity(), KLArticleDetailActivity.class));
+        waitFor(() -> "透析患者的饮食原则".equals(text(article, R.id.item_title)));
+
+        // A second tap on the star takes the like back at once, before any server answer.
+        article.findViewById(R.id.item_star).performClick();
+        article.findViewById(R.id.item_star).performClick();
+        assertEquals("0赞", text(article, R.id.item_star_count));
+        // Each follow tap waits for the label to flip, so the second one is a real unfollow.
+        article.findViewById(R.id.item_concern_btn).performClick();
+        waitFor(() -> "取消关注".equals(text(article, R.id.item_concern_btn)));
+        article.findViewById(R.id.item_concern_btn).performClick();
+        waitFor(() -> "关注".equals(text(article, R.id.item_concern_btn)));
+        waitForAnswers();
+        assertEquals(0, server.store().table("article_stars").count(Store.and(Store.eq("article_id", 1), Store.eq("user_id", me.id))));
+        assertEquals(0, server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
+                Store.eq("actor_type", 1), Store.eq("actor_id", 1))));
+    }
 }
